The film body diagram draws a numbered dot for every measured point, but nothing tells the page which dot a user has touched. The only touch callback covers the whole picture, carries no point, and works only while marking is off. A page should be able to register through setFilmPointClickListener and receive the tapped point's data, whether marking is on or off and whether it registers before or after the points are drawn. Passing null should turn this off again. While a page is registered, a tap on a dot should not also count as a picture tap. Pages that never register must see no difference.

The layout turns each bean item into a small view, works out its margins so that the centre sits on the axis position, and adds it. After addView the item is forgotten: the view keeps the number and colour it was given, but no link back to the data. The one outward callback, onNoCarTypeSelected, takes no arguments and speaks for the picture as a whole, so a page that wants to show the details of a dot has nothing to work from.

The page could try to recover the point itself by catching raw touches and comparing them with the fractions in the bean. That would repeat the margin arithmetic, including the half-size shift, outside the class that owns it. The layout already has one real child view per point, so the platform can do the hit testing. All that is missing is for the child to remember its item and for the layout to offer a listener. I store the item as the view's tag just before the view is added.

The delicate part is who receives the touch. According to the class comments, while marking is off and the existing listener is set, the layout consumes every touch and calls that listener on each finger lift. That relies on the dots letting touches through. A clickable child takes the touch first, so making every dot clickable unconditionally would silently stop the picture callback over the dots. FilmDetectionActivity sets that callback with marking off, and it must keep getting what it gets today. So a dot becomes clickable only while a point listener is registered.

Clearing needs similar care. View.setOnClickListener makes the view clickable even when it is handed null, so undoing a registration with that call alone would leave dots that swallow touches and report nothing. The null branch therefore also calls setClickable(false) afterwards, in that order. The same helper runs for freshly drawn dots, which means a page that never registers gets dots that are not clickable, and their touches go on to the layout.

Registration order should not matter either. A page may set the listener during setup or after the points have arrived, so the setter stores the listener and then walks the current children and binds each of them, while addFilmItem binds each new one. Simply capturing the listener at draw time would be shorter, but it would ignore a late registration until the next redraw and keep calling a listener that has since been removed.

Take a picture 800 by 400 pixels, a dot size of 60, and a point with axisX 0.5 and axisY 0.25. Its left margin is 400 minus 30, so 370, and its top margin is 100 minus 30, so 70. With marking off and the existing listener set, a tap at (400, 100) today produces one onNoCarTypeSelected call and no word of the point. With a point listener registered, the same tap produces one onFilmPointClick carrying that item, and onNoCarTypeSelected stays quiet. A tap at (100, 300), clear of the dot, still reaches the picture callback. With marking on and the existing listener null, the tap on the dot tells nobody today and reports the item once a point listener is set.

Where two dots overlap, the platform normally offers the touch to the one drawn later, which matches what the user sees on top. A dot reports an ordinary click, so a finger that slides well off it before lifting reports nothing, unlike the picture callback, which answers to every lift. I accept that difference, because opening a point's details after a drag would be wrong. The comments that promise the picture callback every touch have to say that a listening point now takes its own.

A test should pin down four things: a tapped dot hands over its own item and not a neighbour's; registering after drawing works as well as before; after passing null the dots are no longer clickable and the picture callback fires over them again; and with no point listener ever set, the dots are not clickable at all.

@@ -3,8 +3,9 @@
  * measured point, placed by margins on a RelativeLayout. addFilmItem rebuilds them all from the
  * bean list each time it is called. Coordinates in the bean are fractions scaled by the width and
  * height the caller passes, and colours come from the point's colour string with a grey fallback.
- * Touch handling depends on the marking switch and the listener: while marking is off and a
- * listener is set, every touch is consumed and each finger lift calls the listener.
+ * Touch handling depends on the marking switch and the listeners: while marking is off and a
+ * no-car-type listener is set, every touch that reaches the layout is consumed and each finger lift
+ * calls that listener. While a point listener is set, the points take the touches on them first.
  */
 package com.velvimex.cypcloudcheck.checks.view;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,17 +30,26 @@
  * 颜色为该点的漆膜颜色值（未检测为灰色）。
  * A point's axisX and axisY are fractions of the picture's width and height. While marking is
  * switched off (setSignSwitch(false)), a tap on the picture tells the onNoCarTypeSelecterListener.
+ * A tap on a point goes to the onFilmPointClickListener instead, if one is set.
  */
 public class FilmTagLayout extends RelativeLayout {
 
     /**
-     * Called once per finger lift on the layout while marking is off.
+     * Called once per finger lift on the layout while marking is off, except for touches taken by
+     * a point that has an onFilmPointClickListener.
      */
     public interface onNoCarTypeSelecterListener {
         void onNoCarTypeSelected();
     }
 
     /**
+     * Called with the point's own bean when a point is tapped, whether marking is on or off.
+     */
+    public interface onFilmPointClickListener {
+        void onFilmPointClick(FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean item);
+    }
+
+    /**
      * Diameter of each point, converted to pixels in addFilmItem.
      */
     private static final int POINT_SIZE_DP = 20;
@@ -52,6 +63,7 @@
      */
     private boolean isOpenSign = false;
     private onNoCarTypeSelecterListener mCarTypeSelecterListener;
+    private onFilmPointClickListener mFilmPointClickListener;
 
     public FilmTagLayout(Context context) {
         super(context);
@@ -78,6 +90,33 @@
 
     public void setCarTypeSelecterListener(onNoCarTypeSelecterListener listener) {
         mCarTypeSelecterListener = listener;
+    }
+
+    /**
+     * 漆膜点点击监听. Points already drawn follow the change at once; null turns it off.
+     */
+    public void setFilmPointClickListener(onFilmPointClickListener listener) {
+        mFilmPointClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindPointClick(getChildAt(i));
+        }
+    }
+
+    private void bindPointClick(View point) {
+        if (mFilmPointClickListener == null) {
+            point.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable point
+            // would keep touches from reaching the layout.
+            point.setClickable(false);
+            return;
+        }
+        point.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilmPointClickListener.onFilmPointClick(
+                        (FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean) v.getTag());
+            }
+        });
     }
 
     /**
@@ -113,6 +152,9 @@
             // The point's centre sits on its axis position.
             params.leftMargin = (int) (axisX * width) - size / 2;
             params.topMargin = (int) (axisY * height) - size / 2;
+            // The tag is how a tapped point finds its bean again.
+            point.setTag(item);
+            bindPointClick(point);
             addView(point, params);
         }
     }
